Let a worker's correction to the meal break be carried on a shift. Clock-in and clock-out each keep an edited value beside the raw one, but lunch has a single figure, so a corrected break can only overwrite the original and the display text goes stale.

A shift should hold an optional corrected lunch in minutes. Hours worked and the lunch text on offer should follow it, and a shift flagged as missing its lunch should count as settled once corrected. Reject negative lengths and lengths beyond the shift's time span, allow withdrawal, and keep the correction when the shift is parcelled. Uncorrected shifts must behave as today.

The model treats the two clock ends and the lunch differently. A clock end has a raw value and an edited one, and hoursWorked prefers the edited one when it exists. Lunch is one Int used in the hour maths, with lunchMins beside it as display text only. There is nowhere to say that the recorded break was 30 minutes and the worker says it was 45.

A caller could get part of the way with copy and a new lunch value, since this is a data class. That would make the hours right, but it loses the figure the shift arrived with, and lunchMins is a separate string that would keep showing the old text. Having the number and the label disagree on a screen about pay is worse than having no correction at all.

So I want a nullable corrected value that sits next to lunch and never replaces it, the same idea as clockOutEdited next to clockOut. I call it lunchEdited to match. It goes last in the constructor with a default of null, so positional and named construction both keep compiling, and component positions do not shift. I know there is an extension, toStateClockOutEdited, that returns a WorkshiftModel with a new clock-out; it probably goes through copy, in which case a lunch correction travels along untouched, but that is worth checking.

The natural place to apply the correction is getHoursDiff, because hoursWorked already goes through it for every pair of clocks. It subtracts lunch from the minute span and divides by 60.0. Subtracting lunchForHours there, which is lunchEdited or else lunch, reaches every path at once. With no correction the two are the same number, so anyone calling getHoursDiff directly gets what they get now.

Take the example already in the comment: 9:00 to 17:30 is 510 minutes, and with lunch at 30 the result is (510 − 30) / 60 = 8.0. If the worker really took 45 minutes, the present model can only keep saying 8.0 unless lunch is overwritten. With lunchEdited at 45 the result becomes (510 − 45) / 60 = 7.75, while lunch still reads 30 for anyone who wants to compare the two.

Zero needs care. A correction of 0 means the worker took no break, which is different from having said nothing. Because the choice is made with the elvis operator on a nullable Int, 0 is honoured: the same 510-minute span gives 8.5, not 8.0. A sentinel such as 0 or -1 in a plain Int would have blurred that difference or needed a rule that every reader has to remember.

For the text I do not want to rewrite lunchMins, since it describes what was recorded or scheduled. A lunchText property returns the corrected minutes through the same R.string.mins resource that fromResult already uses, and falls back to lunchMins. A corrected break has a length but no start or end, so minutes are the only honest thing to show. Screens have to read lunchText to benefit; those that read lunchMins see no difference.

The lunchMissing flag is similar. It is set by fromResult for shifts under 5.0 with no lunch stamps, and it remains true as a statement about the stamps even after a correction. What a screen wants to know is whether it should still ask. I therefore leave the flag alone and derive isLunchUnresolved, which is true only while the flag is set and no correction exists. Entering 0 settles it too, which is exactly the answer a short shift without a break needs.

The correction also needs limits. The comment on getHoursDiff says plainly that nothing is clamped and that a lunch longer than the span gives a negative value. That is tolerable for data that arrives that way, but a typed-in 600 against a 510-minute span would give (510 − 600) / 60 = -1.5 hours. Clamping inside getHoursDiff would hide the mistake and change results for existing shifts, so I would rather refuse the bad figure where it enters, in withLunchEdited, and offer isValidLunchEdit so a form can check first.

To know the limit I need the same span that hoursWorked uses. Today that choice is buried in nested lets: both raw clocks when nothing is edited, otherwise both edited, then raw in with edited out, then edited in with raw out. Those cases amount to one rule, which is to take the edited value for each end if there is one and the raw value if not. If either end is still missing the answer is 0.0. Copying the nesting into the limit would invite the two to drift apart, so I put the rule in two small private properties and let both use them.

I checked that this is a true restatement. With only the clock-out edited to 15:00 and a raw clock-in of 9:00, the old chain skips its first pair because clockInEdited is null, and takes the second; the new rule picks the same two dates, 360 minutes apart. With only the clock-in edited and no clock-out of either kind, every old pair fails and gives 0.0, and so does the new form.

When there is no complete pair of clocks, the limit falls back to the scheduled span from shiftStart to shiftEnd, so a worker who has not yet supplied a clock-out can still state the break. It is floored at 0 so clocks in the wrong order do not produce a negative bound. One order of events stays open: a correction accepted against a long span is not checked again if the clock-out is later edited to be much earlier. Then the hours can go negative just as they can today with lunch, and a screen can ask isValidLunchEdit again.

Parcelling is the easy thing to forget. The write and read orders must match, and a missing field would silently drop the correction when the shift is passed between screens. I write it after the timestamps, using the form status already uses: a presence int of 1 and then the value, or 0 alone. The reader takes it as the last argument, and since named arguments are evaluated in the order they are written, the reads line up.

Tests should pin down the 8.0 and 7.75 pair, the 8.5 for a zero correction, and hoursWorked for each mix of raw and edited clocks, so the shared rule is proven against the old outcomes. They should accept a correction exactly at the limit, expect IllegalArgumentException one minute above it and at -1, and confirm that passing null brings back lunch and lunchMins. A parcel round trip should cover null, 0 and a positive correction with at least one timestamp in the list, because that is where a misplaced read would show.

@@ -1,10 +1,11 @@
 /*
  * Holds one job shift's display data: the company, the title, the scheduled times, raw and edited
- * clock times, lunch, status and flags, plus its timestamps. fromResult builds it from a Job and
+ * clock times, raw and edited lunch, status and flags, plus its timestamps. fromResult builds it from a Job and
  * timestamp list for one shift id, choosing the lunch minutes and the button titles. Computed
  * properties derive missing clocks, hours worked and shift length from these fields. It is
  * Parcelable, so writeToParcel and CREATOR.createFromParcel must handle fields in the same order.
- * In that format status is prefixed by a presence int and timestampList by its size.
+ * In that format status and lunchEdited are prefixed by a presence int and timestampList by its
+ * size.
  */
 package com.teldaria.bluecrew.domain.models
 
@@ -23,8 +24,9 @@
 
 /**
  * lunch is the whole-minute deduction used in hour maths, while lunchMins is only the display
- * text. shiftStart/shiftEnd and startTime/endTime are filled from the same workshift times by
- * fromResult.
+ * text. lunchEdited is the worker's correction in whole minutes, or null when there is none; it
+ * takes the place of lunch in hour maths without overwriting it. shiftStart/shiftEnd and
+ * startTime/endTime are filled from the same workshift times by fromResult.
  */
 data class WorkshiftModel(
     val jobId: String,
@@ -55,8 +57,30 @@
     val lunchMissing: Boolean = false,
     val timestampsConfirmed: Boolean = false,
     val ratingSubmitted: Boolean = false,
-    val timestampList: List<Timestamp>
+    val timestampList: List<Timestamp>,
+    val lunchEdited: Int? = null
 ) : Parcelable {
+    /**
+     * The lunch minutes deducted from hours: the correction when there is one, otherwise lunch. A
+     * correction of 0 means no lunch was taken and is used as it stands.
+     */
+    val lunchForHours: Int
+        get() = lunchEdited ?: lunch
+
+    /**
+     * The lunch text to show. A correction has a length but no start or end, so it is always shown
+     * as minutes; without one this is lunchMins.
+     */
+    val lunchText: String?
+        get() = lunchEdited?.let { string(R.string.mins, it) } ?: lunchMins
+
+    /**
+     * True while lunchMissing is set and no correction has been given. Any correction settles it,
+     * 0 included.
+     */
+    val isLunchUnresolved: Boolean
+        get() = lunchMissing && lunchEdited == null
+
     /**
      * Clock-in counts as missing only for MISSING_MISSING.
      */
@@ -72,36 +96,51 @@
             status == HoursStatus.OFFSITE_MISSING ||
             status == HoursStatus.MISSING_MISSING
 
-    // Without edits the raw clock times are used; with edits, edited ends are used, paired with a raw end when only one is edited.
+    // Each end of the worked span is the edited clock time when there is one, otherwise the raw one.
+    private val workedFrom: Date?
+        get() = clockInEdited ?: clockIn
+
+    private val workedUntil: Date?
+        get() = clockOutEdited ?: clockOut
+
+    // Both ends must be present, otherwise the result falls back to 0.0.
     val hoursWorked: Double
-        get() =
-            if (clockInEdited == null && clockOutEdited == null) {
-                // Both raw times must be present, otherwise the result falls back to 0.0.
-                clockIn?.let { cid ->
-                    clockOut?.let { cod ->
-                        getHoursDiff(cid, cod)
-                    }
-                } ?: 0.0
-            } else {
-                // Tries both edited times first, then clockIn with the edited clock-out, then the edited
-                // clock-in with the raw clock-out; if no pair is complete the result is 0.0.
-                clockInEdited?.let { cied ->
-                    clockOutEdited?.let { codoed ->
-                        getHoursDiff(cied, codoed)
-                    }
-                }
-                    ?: clockIn?.let { cid ->
-                    clockOutEdited?.let { codoed ->
-                        getHoursDiff(cid, codoed)
-                    }
-                }
-                    ?: clockInEdited?.let { cied ->
-                        clockOut?.let { cod ->
-                            getHoursDiff(cied, cod)
-                        }
-                    }
-                    ?: 0.0
-            }
+        get() = workedFrom?.let { start ->
+            workedUntil?.let { end ->
+                getHoursDiff(start, end)
+            }
+        } ?: 0.0
+
+    /**
+     * The longest lunch, in whole minutes, that a correction may give. This is the span hoursWorked
+     * is based on, or the scheduled span while either clock time is missing, and never below 0.
+     */
+    val lunchEditLimit: Int
+        get() {
+            val start = workedFrom
+            val end = workedUntil
+            val minutes =
+                if (start != null && end != null) end.minutesFromDate(start)
+                else shiftEnd.minutesFromDate(shiftStart)
+            return minutes.toInt().coerceAtLeast(0)
+        }
+
+    /**
+     * Returns true when minutes lies between 0 and lunchEditLimit, both included.
+     */
+    fun isValidLunchEdit(minutes: Int): Boolean = minutes in 0..lunchEditLimit
+
+    /**
+     * Returns a copy carrying the corrected lunch, or one without a correction when minutes is
+     * null. Throws IllegalArgumentException if isValidLunchEdit rejects the value. The limit is not
+     * checked again when the clock times are edited afterwards.
+     */
+    fun withLunchEdited(minutes: Int?): WorkshiftModel {
+        require(minutes == null || isValidLunchEdit(minutes)) {
+            "Lunch must be between 0 and $lunchEditLimit minutes"
+        }
+        return copy(lunchEdited = minutes)
+    }
 
     /**
      * Scheduled length with no lunch deducted, e.g. a 480-minute span gives 8.0.
@@ -110,12 +149,12 @@
         get() = shiftEnd.minutesFromDate(shiftStart) / 60.0
 
     /**
-     * Subtracts lunch from the minute span that end.minutesFromDate(start) returns, e.g. 9:00 to
-     * 17:30 with lunch 30 gives (510 − 30) / 60 = 8.0. No clamp is applied, so a span shorter than
-     * lunch gives a negative value.
+     * Subtracts lunchForHours from the minute span that end.minutesFromDate(start) returns, e.g.
+     * 9:00 to 17:30 with lunch 30 gives (510 − 30) / 60 = 8.0, and 7.75 once lunchEdited is 45. No
+     * clamp is applied, so a span shorter than the lunch gives a negative value.
      */
     fun getHoursDiff(start: Date, end: Date): Double =
-        (end.minutesFromDate(start) - lunch) / 60.0
+        (end.minutesFromDate(start) - lunchForHours) / 60.0
 
     /**
      * Returns 0, so no special contents are flagged.
@@ -169,6 +208,14 @@
             // back.
             writeInt(timestampList.size)
             timestampList.forEach { it.writeToParcel(this, flags) }
+            // Written like status: 1 followed by the minutes, or 0 alone when there is no
+            // correction.
+            lunchEdited?.let {
+                writeInt(1)
+                writeInt(it)
+            } ?: run {
+                writeInt(0)
+            }
         }
     }
 
@@ -209,7 +256,8 @@
                     lunchMissing = iToB(parcel.readInt()),
                     timestampsConfirmed = iToB(parcel.readInt()),
                     ratingSubmitted = iToB(parcel.readInt()),
-                    timestampList = (0 until parcel.readInt()).map { Timestamp.CREATOR.createFromParcel(parcel) }
+                    timestampList = (0 until parcel.readInt()).map { Timestamp.CREATOR.createFromParcel(parcel) },
+                    lunchEdited = if (parcel.readInt() == 0) null else parcel.readInt()
                 )
             }
 
@@ -250,6 +298,7 @@
                 else string(R.string.mins, workshift.lunch)
 
             // Edited clock times start null, so hoursWorked uses the raw clockIn and clockOut.
+            // lunchEdited is left at its null default, so lunch is the deduction until corrected.
             // timestampsConfirmed and ratingSubmitted start false. The lunchMissing flag is set
             // only for shifts under 5.0 with no lunch stamps, which is the case where no automatic
             // lunch was applied.
